Large source images go into the PDF at full pixel size. The only size control is the target DPI, and that depends on the resolution each file declares. A 6000×4000 PNG or a multi-page TIFF full of scans can make a single document huge. Users want an optional cap on the pixel width and height of each embedded image. Images larger than the cap should shrink to fit while keeping their aspect ratio, and smaller images should never be enlarged. JPEG files should respect the cap too. When no cap is set, nothing should change.

Today the only way this class changes the pixel size of an image is forceDpiChanges. It divides the target dpi by the X and Y resolutions from the metadata entry and multiplies the decoded width and height by those factors. That is a relative control. How big the result is depends entirely on what resolution the source claims. A photo stored at 72 DPI and converted at 300 DPI grows more than fourfold on each side. A very large image with a plausible resolution passes through at full size. Nothing anywhere bounds the absolute number of pixels that end up in the PDF.

The gap is sharper for JPEG. When the type is JPEG and no reader is supplied, createPdfImage hands the file straight to JPEGFactory.createFromStream. The comment above that branch says DPI and quality are not applied there. So a plain JPEG file is always embedded exactly as it is on disk, whatever the caller configures.

I want an opt-in limit with a public setter, setMaxPixelSize(maxWidth, maxHeight). The name has to be public because callers call it. A value of zero or less leaves that side unlimited. The setter stores the values clamped to zero. Unlike setDpi, a limit can therefore be cleared again by passing zero, which seems more useful than copying the one-way behaviour setDpi documents. Both fields default to zero. The converter that builds these entries only calls setJpegQuality and setDpi, so its behaviour stays exactly as it is today.

The limit is applied in one place, right after the optional DPI rescale and before the encoder switch. The new limitPixelSize takes the image and the ccitt flag. It computes a single factor, starting at 1.0, and lowers it to maxWidth over the width when the width exceeds a set maxWidth, and likewise for the height. Using the smaller of the two ratios keeps the aspect ratio and guarantees both bounds hold. If the factor stays at 1.0 or more, the image already fits and is returned unchanged. That gives the "never enlarge" rule without a separate check. Otherwise the new sides are Math.round of the old sides times the factor, floored at one pixel so the scaler never sees a zero dimension.

Running the limit after the DPI step rather than before it is deliberate. The DPI step can upscale, and the point of the cap is to bound what actually gets encoded. If the cap ran first, a later DPI change could push the image past it again. With this order the cap is the final word on size.

The scaling call itself moves into a small static helper, scale. It contains exactly the expression forceDpiChanges returns today: ImageUtil.createScaled with hint 1 for bilevel images, Scalr.resize with QUALITY and AUTOMATIC for the rest. forceDpiChanges then returns scale(image, width, height, ccitt), so its output is unchanged. limitPixelSize reuses the same helper, so CCITT candidates keep going through the bilevel-safe path. I considered putting the cap inside forceDpiChanges. That would tie it to dpi being greater than zero, and a cap with no DPI target is the main use case, so a separate step is cleaner.

Scalr's AUTOMATIC mode derives one side from the other based on orientation. For the DPI step, where X and Y factors can differ, that is existing behaviour I leave alone. For the cap, the target is already proportional, so AUTOMATIC lands on the same or nearly the same dimensions. In the worst case it differs by a pixel through its own rounding.

For the JPEG branch, the condition gains a third clause, !hasPixelLimit(). hasPixelLimit is true when either limit is positive. With a limit set, a JPEG without a reader falls into the decoding branch. There ImageIO.read(file) decodes it, the limit can shrink it, and the JPEG case of the switch re-encodes it with JPEGFactory.createFromImage at jpegQuality. This has consequences I accept and spell out in the comment. For such a JPEG, dpi now also applies, and the image is re-encoded even if it turns out to fit, because the original bytes are no longer in hand once decoded. Without a limit the raw-bytes path is taken exactly as before.

Take a 6000×4000 PNG with no DPI set and limits 2000×2000. Today it is embedded at 6000×4000 through LosslessFactory. With the limit, the width ratio is 2000/6000 ≈ 0.33333334 and the height ratio is 0.5. The factor is the width ratio, so the result is 2000 by Math.round(1333.33), which is 1333. LosslessFactory then encodes 2000×1333.

Second example: a 1000×800 TIFF declaring 150 DPI, with dpi 300 and only maxWidth 1500. forceDpiChanges produces 2000×1600 as it does now. The limit then gives a factor of 0.75, and the image becomes 1500×1200. Without the cap the 2000×1600 image would be encoded.

The metadata width and height for types without metadata are still taken from the freshly decoded image before any rescaling. The comment there mentions only the DPI rescale, so I extend it to cover the pixel limit as well. Otherwise it would read as if the cap were reflected there. The class header also says a plain JPEG file is embedded as it is and that rescaling is only to the target DPI. I amend it to mention the cap and its effect on JPEG files. The comment on the JPEG branch gets the same correction.

Edge cases. A limit on one side only works because an unset side never lowers the factor. Extremely thin images, for example 10000×3 with maxWidth 100, give a factor of 0.01. The height rounds to zero and is lifted to one pixel. A negative argument to the setter behaves like zero. The HEIC and WEBP cases still return null untouched. The limit runs before the switch, so it costs a resize even then, which is the same as the DPI step today. Failures from the scaler are not special-cased. An IllegalArgumentException from Scalr already lands in the existing catch and becomes CONVERTER_UNABLE_TO_LOAD_IMAGE.

A test should pin several things. With no limit, a JPEG file is still embedded through the stream path, so its stream filter is DCT and the bytes match the source. With a limit, a large PNG comes out with the expected width and height, both within bounds and with the ratio kept. An image already inside the limit keeps its exact size. A limit on only one side constrains only that side. A DPI upscale followed by a cap ends at the cap. Passing zero after a positive value removes the limit again.

@@ -2,8 +2,9 @@
  * Turns one image, either from a file or as a numbered image from a supplied ImageReader, into a
  * PDFBox image object for a given PDDocument. The constructor builds an ImageMetadataEntry for the
  * same file and index. The optional quality and DPI setters take effect only if called before
- * createPdfImage, which reads them. createPdfImage either embeds a plain JPEG file as it is, or
- * decodes it to a BufferedImage, optionally rescales it to the target DPI, and picks a CCITT, JPEG
+ * createPdfImage, which reads them. createPdfImage either embeds a plain JPEG file as it is (only
+ * while no maximum pixel size is set), or decodes it to a BufferedImage, optionally rescales it to
+ * the target DPI, shrinks it to fit the maximum pixel size if one is set, and picks a CCITT, JPEG
  * or lossless encoder from the image type and pixel layout. Decode and argument failures surface
  * as a ResultException.
  */
@@ -60,6 +61,13 @@
    */
   private int dpi = 0;
 
+  /**
+   * Upper bounds for the pixel width and height of the embedded image. Zero means that side is not
+   * limited; with both at zero no limit applies.
+   */
+  private int maxWidth = 0;
+  private int maxHeight = 0;
+
   public ImageEntry(@NotNull final File file, @NotNull final ImageType imageType) throws ResultException {
     this(file, imageType, null, 0);
   }
@@ -98,6 +106,17 @@
     }
   }
 
+  /**
+   * Caps the pixel dimensions of the embedded image. A value of zero or less leaves that side
+   * unlimited, so passing zero for both removes the limit again. Larger images are scaled down
+   * keeping their aspect ratio; smaller images are never enlarged. While a limit is set, JPEG files
+   * are decoded and re-encoded instead of being embedded as they are.
+   */
+  public void setMaxPixelSize(final int maxWidth, final int maxHeight) {
+    this.maxWidth = Math.max(0, maxWidth);
+    this.maxHeight = Math.max(0, maxHeight);
+  }
+
   public @NotNull ImageMetadataEntry getImageMetadataEntry() {
     return imageMetadataEntry;
   }
@@ -114,6 +133,42 @@
     final int width = (int) (image.getWidth() * factorX);
     final int height = (int) (image.getHeight() * factorY);
 
+    return scale(image, width, height, ccitt);
+  }
+
+  private boolean hasPixelLimit() {
+    return maxWidth > 0 || maxHeight > 0;
+  }
+
+  private BufferedImage limitPixelSize(final BufferedImage image, final boolean ccitt) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+
+    // The smaller ratio wins so that both limits hold; a side without a limit never lowers it.
+    float factor = 1.0f;
+    if (maxWidth > 0 && width > maxWidth) {
+      factor = Math.min(factor, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      factor = Math.min(factor, (float) maxHeight / height);
+    }
+
+    if (factor >= 1.0f) {
+      // Already within the limits; never enlarge
+      return image;
+    }
+
+    // Keep at least one pixel per side so the scaler always gets valid dimensions
+    final int newWidth = Math.max(1, Math.round(width * factor));
+    final int newHeight = Math.max(1, Math.round(height * factor));
+
+    LOGGER.debug("   Limit pixel size: {}x{} => {}x{}", width, height, newWidth, newHeight);
+
+    return scale(image, newWidth, newHeight, ccitt);
+  }
+
+  private static BufferedImage scale(final BufferedImage image, final int width, final int height,
+      final boolean ccitt) {
     // Bilevel images are scaled with ImageUtil.createScaled and all others with Scalr's QUALITY
     // method.
     return ccitt ? ImageUtil.createScaled(image, width, height, 1)
@@ -122,10 +177,11 @@
 
   public @Nullable PDImageXObject createPdfImage(final PDDocument pdDocument) throws ResultException {
     try {
-      // A JPEG with no reader is embedded from its file bytes without decoding. In that case the
-      // DPI and quality settings are not applied and the metadata width and height are not filled
-      // here.
-      if (imageType.equals(ImageType.JPEG) && reader == null) {
+      // A JPEG with no reader is embedded from its file bytes without decoding, unless a pixel
+      // limit is set. In that case the DPI and quality settings are not applied and the metadata
+      // width and height are not filled here. With a pixel limit the JPEG is decoded below and
+      // re-encoded, so DPI and quality then apply as well, even when the image already fits.
+      if (imageType.equals(ImageType.JPEG) && reader == null && !hasPixelLimit()) {
         // Plain decode JPEG
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
           return JPEGFactory.createFromStream(pdDocument, fileInputStream);
@@ -156,7 +212,8 @@
               image.getColorModel().getPixelSize());
         }
 
-        // The size is recorded before any DPI rescale, so it holds the decoded pixel dimensions.
+        // The size is recorded before any DPI rescale or pixel limit, so it holds the decoded pixel
+        // dimensions.
         if (!imageType.hasMetadata()) {
           // No metadata for this image type, so take the dimensions from the decoded image
           imageMetadataEntry.setWidth(image.getWidth());
@@ -167,6 +224,11 @@
         // count.
         if (dpi > 0) {
           image = forceDpiChanges(image, ccitt);
+        }
+
+        // The pixel limit applies after the DPI rescale, so it also bounds an upscaled image.
+        if (hasPixelLimit()) {
+          image = limitPixelSize(image, ccitt);
         }
 
         switch (imageType) {
